Every property name in this payment entry class does more than one job. Each setter takes a parameter spelled exactly like the field it fills, so only the `this.` prefix keeps the assignment from being a no-op. The sample values form a second list of all the fields, and that list is attached to `PayMethod` alone. Please tidy this so that a capitalised name always means the field, and what is known about a field is found at that field. Keep field names, method signatures and stored values as they are, since other code and saved data may depend on them.

The class is a plain holder: nine private fields, with setters that store what they are given. There is no logic to untangle, so the awkwardness lies in how often each name is repeated and in what it refers to each time. I see two forms of it, and both come from using a capitalised property name for something other than the field.

The first is in the setters. `setPayAccount(String PayAccount)` contains `this.PayAccount = PayAccount;`, and all nine setters have that shape. Inside the body the bare name is the parameter, while in the neighbouring getter `return PayAccount;` the same bare name is the field. A reader has to check which kind of method they are in before they know what the word means.

This is also fragile. If someone adds or rewrites a setter and leaves out `this.`, the line becomes `PayAccount = PayAccount;`, which is legal Java. It copies the parameter onto itself and leaves the field alone, so the mistake compiles and only shows up later as a missing value.

The second form is the sample block at the top of the class body. It lists all nine names again with one example value each. Because it is a Javadoc comment directly above `private String PayMethod;`, it formally documents that one field, although eight of its nine lines are about others. The remarks on `Amount`, `IsRebate` and `RefundSeqNo` already sit at their own fields, so facts about one field can be in two places. The `RefundSeqNo` remark even says what the sample shows, which sends the reader back up to the block to confirm it.

For the setters I give each parameter the same word with a lower-case first letter: `payAccount`, `amount`, `isPaied` and so on. I keep the spelling `Paied`, because the parameter should still visibly match its field. I also keep `this.` in the assignments. It is no longer strictly needed, but it marks the target clearly, and a slip such as `this.payAccount` is then rejected by the compiler because no such field exists.

The obvious alternative is to rename the fields to ordinary lower-case Java names, which would remove the shadowing problem from the other side only if the parameters stayed capitalised, and would be far riskier. The class implements `Serializable` and its field list has no `serialVersionUID`, so the default identifier is computed partly from the field names. Renaming a private instance field would change it, and previously serialized instances would no longer load. The capitalised names also probably match the keys of a payload that a mapper binds by field name, though that would have to be checked elsewhere. Parameter names take no part in either mechanism.

For the sample, I move each value to the field it belongs to and drop the separate list. Lifting the whole block above the class would fix where it is attached, but the second list of names would remain and could still drift from the declarations. With the value at the field, somebody who adds or changes a field has one spot to look at. The existing warnings about rounding, about `Rebate` and `IsRebate` being independent, and about empty strings all stay, each with its sample value beside it.

`PayAccount` deserves a word here. Its sample is blank just like the one for `RefundSeqNo`, but only the latter has a remark saying that an empty string is possible as well as null. Once the values are at the fields, the same remark belongs on both. The comment on the `PayMethod` getter says the sample value is numeric, and that stays true because the value 1 is now recorded on the field itself.

Take `setPayAccount("acct")` as an example. Under the present lines the parameter `PayAccount` holds "acct", the field receives it, and `getPayAccount()` returns "acct". Under the new lines the parameter is called `payAccount` and the getter returns the same "acct". The difference appears if `this.` is forgotten: on a fresh object the present naming leaves the getter returning null, while the new naming still resolves `PayAccount` to the field and stores "acct".

The numeric and boolean setters behave the same way. `setAmount(50)` widens the int to 50.0 and stores 50.0 in `Amount` both before and after, and a fresh object still reads 0.0. `setIsPaied(true)` sets `IsPaied` and touches nothing else. Null and empty strings pass through the String setters unchanged, since I add no checks and no conversions.

Callers should notice nothing at run time. Java passes arguments by position, and the method names, parameter types and return types are the same, so every call compiles as it does today. The only visible trace is the parameter name that an editor shows in its hints. The set of methods and fields is also unchanged, so the default serialization identifier should come out the same.

Since this is meant to preserve behaviour, a test should pin down exactly that. I would set all nine properties to distinguishable values, read each one back, and set the three flags one at a time to confirm that each setter reaches only its own field. A second check could list the declared instance field names by reflection and compare them with the nine capitalised names, because those are what saved data may rest on. Both should pass before the change as well as after it.

@@ -10,35 +10,43 @@
 public class PaymentListInfo implements Serializable{
 
     /**
-     * PayMethod : 1
-     * PayAccount :
-     * Amount : 50
-     * IsPaied : false
-     * Rebate : 0
-     * IsRebate : false
-     * IsFreeCancel : false
-     * PaySeqNo : c8d65b56-9dc1-416d-aa80-1d1018b70aa0
-     * RefundSeqNo :
+     * Sample: 1
      */
-
     private String PayMethod;
+    /**
+     * Sample: empty, so this field can hold an empty string as well as null.
+     */
     private String PayAccount;
     /**
+     * Sample: 50
      * Amounts are double, so sums across entries carry binary rounding error; primitive fields
      * read 0.0 or false when never set.
      */
     private double Amount;
+    /**
+     * Sample: false
+     */
     private boolean IsPaied;
+    /**
+     * Sample: 0
+     */
     private double Rebate;
     /**
+     * Sample: false
      * Nothing ties this flag to Rebate, so a nonzero Rebate with IsRebate false, or the reverse,
      * is stored as it is.
      */
     private boolean IsRebate;
+    /**
+     * Sample: false
+     */
     private boolean IsFreeCancel;
+    /**
+     * Sample: c8d65b56-9dc1-416d-aa80-1d1018b70aa0
+     */
     private String PaySeqNo;
     /**
-     * The sample shows this field empty, so it can hold an empty string as well as null.
+     * Sample: empty, so this field can hold an empty string as well as null.
      */
     private String RefundSeqNo;
 
@@ -50,71 +58,71 @@
         return PayMethod;
     }
 
-    public void setPayMethod(String PayMethod) {
-        this.PayMethod = PayMethod;
+    public void setPayMethod(String payMethod) {
+        this.PayMethod = payMethod;
     }
 
     public String getPayAccount() {
         return PayAccount;
     }
 
-    public void setPayAccount(String PayAccount) {
-        this.PayAccount = PayAccount;
+    public void setPayAccount(String payAccount) {
+        this.PayAccount = payAccount;
     }
 
     public double getAmount() {
         return Amount;
     }
 
-    public void setAmount(double Amount) {
-        this.Amount = Amount;
+    public void setAmount(double amount) {
+        this.Amount = amount;
     }
 
     public boolean isIsPaied() {
         return IsPaied;
     }
 
-    public void setIsPaied(boolean IsPaied) {
-        this.IsPaied = IsPaied;
+    public void setIsPaied(boolean isPaied) {
+        this.IsPaied = isPaied;
     }
 
     public double getRebate() {
         return Rebate;
     }
 
-    public void setRebate(double Rebate) {
-        this.Rebate = Rebate;
+    public void setRebate(double rebate) {
+        this.Rebate = rebate;
     }
 
     public boolean isIsRebate() {
         return IsRebate;
     }
 
-    public void setIsRebate(boolean IsRebate) {
-        this.IsRebate = IsRebate;
+    public void setIsRebate(boolean isRebate) {
+        this.IsRebate = isRebate;
     }
 
     public boolean isIsFreeCancel() {
         return IsFreeCancel;
     }
 
-    public void setIsFreeCancel(boolean IsFreeCancel) {
-        this.IsFreeCancel = IsFreeCancel;
+    public void setIsFreeCancel(boolean isFreeCancel) {
+        this.IsFreeCancel = isFreeCancel;
     }
 
     public String getPaySeqNo() {
         return PaySeqNo;
     }
 
-    public void setPaySeqNo(String PaySeqNo) {
-        this.PaySeqNo = PaySeqNo;
+    public void setPaySeqNo(String paySeqNo) {
+        this.PaySeqNo = paySeqNo;
     }
 
     public String getRefundSeqNo() {
         return RefundSeqNo;
     }
 
-    public void setRefundSeqNo(String RefundSeqNo) {
-        this.RefundSeqNo = RefundSeqNo;
+    public void setRefundSeqNo(String refundSeqNo) {
+        this.RefundSeqNo = refundSeqNo;
     }
 }
